A device's dps and dpsTime are meant to be keyed alike, but this bean only hands both maps out raw. Every place that applies a reported dp must update both maps itself and decide whether the report is stale. If that is skipped, a late report can overwrite a newer value, and the recorded time can stop matching the value held.

The device should be able to take in reported dps dp by dp. It should refuse any dp whose time is older than the one already recorded, keep both maps in step when it accepts one, and say which dps it accepted. Removing a dp should also drop its time. Nothing about the existing accessors should change.

The bean exposes the inherited dps and dpsTime maps through plain getters and setters. getDps returns the live map, and setDps stores whatever map is passed. getDpsTime and setDpsTime do the same for times. The only thing tying the two maps together is the comment saying the time map is "keyed like dps". Nothing in the class keeps that promise.

Anything that applies a dp report has to reach into both maps separately. It has to compare the reported time with the recorded one, then write the value and the time. Elsewhere in the program, one caller replaces the time map wholesale and then copies entries into it with putAll. Another restores an old dps map with setDps, and a plugin reads dps straight from getDps. Each of those sites makes its own choice about ordering.

The failure this invites is simple. Reports can arrive out of order, for example a cloud push racing a local one. If an older report is written after a newer one, the device holds a stale value. The recorded time may then either still claim the newer moment, or be moved back to the older one, depending on the caller. Either way, dps and dpsTime no longer describe the same state.

The weakness sits in this bean because the bean owns both maps. The rule "never let an older report replace a newer value, and move value and time together" belongs next to the data.

So I want the device itself to take in a report. I add two mergeDps overloads. One takes the reported dps with a map of per-dp times, which matches how times travel alongside dps elsewhere. The other takes a single time for the whole report and builds the per-dp time map before delegating.

The per-dp version walks the reported entries in their own order. It skips a dp when a time is recorded for it and the reported time is strictly older. Otherwise it writes the value into dps and the time into dpsTime, and records the dp in a LinkedHashMap of applied dps. It returns that map, so a caller can notify listeners about exactly what changed. The single-time overload iterates the same reported map, so the returned order matches the report order there too.

Equal times are accepted rather than rejected. A repeated report with the same time carries the same or a corrected value, and refusing it would only hide a legitimate update. The comparison is therefore strictly "reportedTime < recorded" in the helper isOlderThanRecorded.

A dp reported with no time is the awkward case. If I applied its value and left the old recorded time in place, that time would no longer belong to the value held. A later, genuinely newer report could then be judged against a time the current value never had. So an untimed dp is always applied, and its entry in dpsTime is removed. When there is no recorded time, isOlderThanRecorded returns false, so the next timed report for that dp is accepted whatever its time. Passing a null time map to the per-dp overload is handled the same way: every dp counts as untimed.

Both maps may be null on a freshly built bean; a test creates a bare DeviceRespBean, and nothing here initialises the maps. The merge therefore creates them through a small private ensureDpMaps helper when missing. It keeps existing maps and mutates them in place rather than replacing them. That matters because getDps is documented to return the live map, and other code probably holds references to it. Swapping in a copy would silently detach those holders.

The same reasoning rules out a different approach the code suggests. I could have made setDps prune or reset dpsTime, or made the getters return copies. Both would change what existing callers get today. The code that restores old dps through setDps and the code that fills dpsTime through the getter with putAll both depend on the current raw behaviour. I leave getDps, setDps, getDpsTime and setDpsTime exactly as they are. Only their comments change, to say that they do not touch each other and that mergeDps is the path that updates both.

For symmetry I add getDpTime, which returns the recorded time for one dp, or null when the dp id is null or no time is recorded. I also add removeDp, which drops a dp's time and value together and returns the value that was held. Without removeDp, removing a dp through getDps would leave an orphan time that could later block a valid report.

A concrete case: the device holds dps {"1": true} with dpsTime {"1": 2000}, and a report {"1": false} arrives at time 1500. Today, whatever the caller does decides the outcome. A caller writing through getDps ends with {"1": false} while dpsTime still says 2000, which is a stale value carrying a newer timestamp. With mergeDps(report, 1500L) the dp is skipped, both maps are unchanged, and the returned map is empty.

With the same starting state, mergeDps({"1": false}, 2500L) gives dps {"1": false}, dpsTime {"1": 2500}, and returns {"1": false}. If the same report arrives with no time at all, the value becomes false, the "1" entry disappears from dpsTime, and the returned map is {"1": false}. A following report at 1000 would then be accepted, which is what I want once the recorded time no longer describes the value.

There are edge cases to keep in mind. A null or empty report returns an empty map without creating any maps, so merely calling mergeDps does not change a bean's null fields. A report mixing stale and fresh dps applies only the fresh ones, in the order they were reported. The maps are probably ordinary mutable HashMaps when deserialised, though if some caller installs an unmodifiable map, mergeDps would throw where direct writes already would. Null dp ids go through the same map operations the underlying map already allows.

The file's header comment describes the bean as offering only accessors and the two wrapping methods, so I extend it to mention merging. The new code needs HashMap and LinkedHashMap imports. The topology and communication wrappers and the display-order fields are untouched.

A test should pin down several things. A strictly older time is rejected and leaves both maps unchanged. An equal time is accepted. A newer time updates both maps and appears in the returned map. An untimed dp is applied and clears its recorded time. The single-time overload stamps every dp with the same time. Merging into a bean with null maps creates them. removeDp clears both maps and returns the old value. A final test should check that getDps still returns the same map instance before and after a merge, so references held elsewhere stay live.

@@ -2,8 +2,9 @@
  * Extends DeviceBean with what the cloud's home listing adds: the share flag, the order in the
  * room and the order in the home, business properties, a product reference, a standard config and
  * the activation time. It also has accessors for inherited fields such as productVer, dps and
- * dpsTime. Two methods, getDeviceTopo and getCommunication, wrap inherited values in small nested
- * objects.
+ * dpsTime, and can merge reported dps into the device while keeping dpsTime in step, so that a
+ * report older than what the device already holds does not overwrite a newer value. Two methods,
+ * getDeviceTopo and getCommunication, wrap inherited values in small nested objects.
  */
 package com.calverex.smart.interior.device.bean;
 
@@ -12,6 +13,8 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.ProductStandardConfig;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** A device as the cloud lists it for a home, with the details and orders the SDK adds. */
@@ -91,6 +94,7 @@
 
     /**
      * Returns the inherited map itself, so changes through it change this device's dps.
+     * Changes made that way leave dpsTime as it is; mergeDps updates both together.
      */
     public Map<String, Object> getDps() {
         return dps;
@@ -104,7 +108,8 @@
     }
 
     /**
-     * The inherited map of times, keyed like dps.
+     * The inherited map of times, keyed like dps. mergeDps keeps it in step with dps; setDps and
+     * setDpsTime do not touch each other.
      */
     public Map<String, Long> getDpsTime() {
         return dpsTime;
@@ -112,6 +117,75 @@
 
     public void setDpsTime(Map<String, Long> dpsTime) {
         this.dpsTime = dpsTime;
+    }
+
+    /**
+     * The time recorded for one dp, or null when none is recorded.
+     */
+    public Long getDpTime(String dpId) {
+        if (dpsTime == null || dpId == null) {
+            return null;
+        }
+        return dpsTime.get(dpId);
+    }
+
+    /**
+     * Merges reported dps that all carry the same time, see mergeDps(Map, Map).
+     */
+    public Map<String, Object> mergeDps(Map<String, Object> reportedDps, long time) {
+        if (reportedDps == null || reportedDps.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, Long> times = new HashMap<>();
+        for (String dpId : reportedDps.keySet()) {
+            times.put(dpId, time);
+        }
+        return mergeDps(reportedDps, times);
+    }
+
+    /**
+     * Merges reported dps into this device's dps, dp by dp. A dp whose reported time is older than
+     * the time already recorded for it is skipped, so a late report cannot overwrite a newer value;
+     * an equal or newer time replaces the value and the recorded time. A dp reported without a
+     * time is applied, and any time recorded for it is dropped, since that time no longer
+     * belongs to the value held. The dps and dpsTime maps are created when missing and are
+     * otherwise changed in place.
+     *
+     * @return the dps that were applied, in the order they were reported
+     */
+    public Map<String, Object> mergeDps(Map<String, Object> reportedDps, Map<String, Long> reportedTimes) {
+        Map<String, Object> applied = new LinkedHashMap<>();
+        if (reportedDps == null || reportedDps.isEmpty()) {
+            return applied;
+        }
+        ensureDpMaps();
+        for (Map.Entry<String, Object> entry : reportedDps.entrySet()) {
+            String dpId = entry.getKey();
+            Long reportedTime = reportedTimes == null ? null : reportedTimes.get(dpId);
+            if (isOlderThanRecorded(dpId, reportedTime)) {
+                continue;
+            }
+            dps.put(dpId, entry.getValue());
+            if (reportedTime == null) {
+                dpsTime.remove(dpId);
+            } else {
+                dpsTime.put(dpId, reportedTime);
+            }
+            applied.put(dpId, entry.getValue());
+        }
+        return applied;
+    }
+
+    /**
+     * Removes one dp from dps together with its recorded time.
+     *
+     * @return the value that was held, or null when the dp was not held
+     */
+    public Object removeDp(String dpId) {
+        if (dpsTime != null) {
+            dpsTime.remove(dpId);
+        }
+        return dps == null ? null : dps.remove(dpId);
     }
 
     public long getActiveTime() {
@@ -138,6 +212,25 @@
         return communication;
     }
 
+    /** True when a time is recorded for the dp and the reported time is strictly older. */
+    private boolean isOlderThanRecorded(String dpId, Long reportedTime) {
+        if (reportedTime == null || dpsTime == null) {
+            return false;
+        }
+        Long recorded = dpsTime.get(dpId);
+        return recorded != null && reportedTime < recorded;
+    }
+
+    /** Creates dps and dpsTime when missing; existing maps are kept, not replaced. */
+    private void ensureDpMaps() {
+        if (dps == null) {
+            dps = new HashMap<>();
+        }
+        if (dpsTime == null) {
+            dpsTime = new HashMap<>();
+        }
+    }
+
     public static class DeviceTopoMoudle {
         public String parentDevId;
 
